Tabs and line breaks go through the XML escaping writer literally. Inside an attribute value, an XML parser turns each of them into a space, so multi-line or tabbed values do not survive a round trip. Let whoever sets up the escaping ask for these characters to be written so that a parser gives them back unchanged. Existing users must keep getting exactly today's output unless they ask.

The escaping covers the characters that would break markup, but a tab, line feed or carriage return goes to the wrapped writer as it is. That is harmless in most element text. In an attribute value it loses data, because XML attribute normalisation replaces literal tabs and line breaks with spaces. A value of a, line feed, b placed in an attribute reaches the reader as "a b". A carriage return is at risk even in element text, since line-end handling turns it into a line feed. Numeric character references are exempt from both rules, so writing &#9;, &#10; and &#13; is the standard way to keep these characters.

This cannot simply become the default. Much of what passes through is probably ordinary element text, where a reference at every line end makes the output ugly and changes it for everyone. So I want a choice made when the factory is built: a boolean constructor argument kept in a final field, plus an explicit no-argument constructor that passes false, because declaring any constructor takes away the implicit one. The Map handed to wrapWriter is the other candidate, but it is a raw type, and nothing here says which keys or value types it carries. Inventing a key there risks clashing with whatever callers already pass.

Both write methods have to agree. In the single-character write, the three characters share one case that either writes the reference or passes the character on. Since c is an int, joining it into the string gives its decimal code, so a tab becomes &#9; without three more entity arrays. In the array write, the new case follows the same pattern as the quote case: write the pending run, write the replacement, and start the next run at off + 1. For the replacement it calls the single-character write, so the format lives in one place. When the option is off, that case only breaks, startText stays put, and the whitespace remains part of the current run, so even the calls made on the wrapped writer are the same as today.

Take the array a, tab, b. Today it goes out as one run of three characters with the tab intact, and a default factory still does that. With the option on, the wrapped writer receives "a", then &#9;, then b, giving a&#9;b. A carriage return followed by a line feed becomes &#13;&#10;, with an empty run between the two, which writes nothing. Plain spaces are never touched, because a parser keeps them in ordinary attribute values.

Tests should pin down each of the three characters through both write methods with the option on, including one at the start and one at the end of an array, a CR LF pair, and a non-zero offset. They should also check that a factory from the no-argument constructor leaves all three alone. The class comment needs a sentence saying that tabs and line breaks pass through unless escaping them is requested.

@@ -3,6 +3,7 @@
  * before reaching the wrapped writer. The single-character write escapes one character at a time,
  * while the array write sends runs of ordinary text in one call between entities. flush is
  * forwarded but close is not, so the caller still owns the wrapped writer and must close it.
+ * Tabs and line breaks pass through as they are unless the factory is built to escape them.
  */
 package unnamed;
 
@@ -37,12 +38,39 @@
         return quotEntity;
     }
 
+    private final boolean escapeControlWhitespace;
+
+    /**
+     * Creates a factory whose writers pass tabs and line breaks through unchanged.
+     */
+    public XmlEscapeWriterFactory() {
+        this(false);
+    }
+
+    /**
+     * If escapeControlWhitespace is true, tab, line feed and carriage return are written as numeric
+     * character references, so that a parser does not turn them into spaces in attribute values.
+     */
+    public XmlEscapeWriterFactory(boolean escapeControlWhitespace) {
+        this.escapeControlWhitespace = escapeControlWhitespace;
+    }
+
     @Override
     public Writer wrapWriter(final Writer writer, Map map){
         return new Writer() {
             @Override
             public void write(int c) throws IOException {
                 switch (c) {
+                    case '\t':
+                    case '\n':
+                    case '\r':
+                        if (escapeControlWhitespace) {
+                            // c is an int, so this gives its decimal code, such as "&#10;".
+                            writer.write("&#" + c + ";");
+                        } else {
+                            writer.write(c);
+                        }
+                        break;
                     case '<':
                         // The counts 4, 5 and 6 are the full lengths of the entity arrays.
                         writer.write(getLtEntity(), 0, 4);
@@ -92,6 +120,16 @@
                             writer.write(getQuotEntity(), 0, 6);
                             startText = off + 1;
                             break;
+                        case '\t':
+                        case '\n':
+                        case '\r':
+                            // Without the option these stay part of the current run.
+                            if (escapeControlWhitespace) {
+                                writer.write(cbuf, startText, off - startText);
+                                write(cbuf[off]);
+                                startText = off + 1;
+                            }
+                            break;
                     }
                     off++;
                 }
